When the request for the crime-prevention categories fails, the screen only hides its progress bar. The user gets no explanation and no way to ask again short of leaving the screen and coming back. A failed load should say that the list could not be loaded and offer to retry on the spot. Someone who declines should see the no-data view and be able to tap it later to try again. A retry should show progress like a first load, and an empty result should not become tappable. Nothing from a failure may linger once the screen's view is gone.

The failure observer on crimeListFailureResponse does one thing today: it sets fragment_progress_bar to View.GONE. The comment above it says outright that the no-data view stays as it was. A failed request therefore ends with the spinner disappearing and nothing taking its place. If the layout starts with nodata hidden, which is probable, the user is left with an empty area that gives no hint whether the list is empty, still coming or lost.

The missing piece is a failure state, and it needs two parts. The first is an explanation with an immediate retry, which an AlertDialog from the platform provides. The second is something that remains after the dialog is closed, because a user without a connection may well want to retry a minute later. The nodata view already exists in this layout, so I make it visible on failure and let a tap on it start the retry.

I considered showing nodata alone on failure. That is the smallest change, but it would make a failed request look exactly like an empty result, and nobody would guess that the view can be tapped. I also considered a Toast, but it vanishes by itself and carries no action. A dedicated error view would be nicer in the long run. However, it needs a layout change, while the dialog together with nodata works with the views this screen already has.

The observer's owner has to change as well. It is currently activity!!, so the observer can run after this fragment's view has been destroyed, as long as the activity is alive. Hiding a progress bar on a dead view is harmless, but showing a dialog for a screen the user has left is not. With viewLifecycleOwner, the callback runs only while the view's lifecycle is at least started, and the observer is removed when the view is destroyed. A failure that arrives while the app is in the background is then delivered when the screen starts again.

For the retry I go through initViewModel and do not call crimeList() again on the same CrimeViewModel. The retry then follows the same path as the first load, including the progress bar. It also makes no assumption about whether a CrimeViewModel can be asked twice, which I would otherwise have to check. The failed instance still has its observers until the view is destroyed, but its request has already finished, so it should probably deliver nothing more.

Before calling initViewModel, the retry has to undo what the failure did to nodata. It hides the view, clears the click listener and sets isClickable to false. The last step matters because View.setOnClickListener makes a view clickable even when it is given null. Without this cleanup, a retry that comes back with an empty list would leave a tappable no-data view, and an empty result should stay the plain notice it is now. Doing the cleanup in retryLoad keeps the first load free of any new handling.

Take a request that fails on a screen where nodata starts hidden. Under the present lines, fragment_progress_bar becomes GONE, nodata stays hidden, and that is the final state. Under the new lines, fragment_progress_bar becomes GONE, nodata becomes VISIBLE with a retry listener, and the dialog opens. If the user presses Cancel, the dialog closes and nodata remains, so a tap on it runs retryLoad.

Now suppose the user presses Retry and the second request returns an empty list. During the request nodata is GONE and no longer clickable. When the empty result arrives, the success observer sets nodata to VISIBLE, and tapping it does nothing. If the second request fails instead, showLoadFailure runs again for the new CrimeViewModel, and the user gets a fresh dialog and a fresh listener.

The dialog belongs to the activity's window, so it would outlive the fragment's view on a rotation or when the fragment is replaced, and its Retry button would then act on a destroyed view. I keep a reference in loadFailureDialog, and onDestroyView dismisses it and clears the field. NaVigationActivity implements CrimePreventionShowCallback, and its contract does not change: a retry does not go through onCreateView, so the host is not signalled a second time.

The wording needs a compromise. The title can reuse R.string.crim_prevention_btn, which onResume already uses for the screen title, and the negative button can use the platform's android.R.string.cancel. There is no string I know of for the message and the Retry label, so they become private constants in the companion object. They are English only, and moving them to string resources is a sensible follow-up if the app is translated.

A test should drive a failure and check that the progress bar is hidden, nodata is visible and the dialog is showing. It should then cover Retry from the dialog, and Cancel followed by a tap on nodata, expecting a new request in both cases. A retry that returns an empty list should leave nodata visible but not clickable. Finally, destroying the view with the dialog open should dismiss it, and a failure that arrives after that should show nothing.

@@ -3,10 +3,13 @@
  * CrimePreventionShowCallback. onCreateView inflates the layout, signals the host through that
  * callback and calls initViewModel. initViewModel shows the progress bar, requests the list and
  * fills the RecyclerView when the result arrives. An empty result shows the no-data view instead.
+ * A failed request shows the no-data view too, together with a dialog that offers a retry. After
+ * a failure, tapping the no-data view also retries.
  */
 package app.com.myaptiv8.mvp.app.crim_prevention
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
     private lateinit var crimeViewModel: CrimeViewModel
     private lateinit var crimeListAdapter: CrimeListAdapter
     private var crimeShowCallback: CrimePreventionShowCallback? = null
+    private var loadFailureDialog: AlertDialog? = null
 
     fun initViewModel(view:View){
 
@@ -41,10 +45,10 @@
                 requireView().nodata.visibility = View.VISIBLE
             }
         })
-        // Unlike the success observer, this one is owned by the activity. It only hides the
-        // progress bar and leaves the no-data view as it was.
-        crimeViewModel.crimeListFailureResponse.observe(activity!!,{
-            view.fragment_progress_bar.visibility = View.GONE
+        // Owned by the view like the success observer, so that no failure dialog opens once
+        // the view is destroyed.
+        crimeViewModel.crimeListFailureResponse.observe(viewLifecycleOwner,{
+            showLoadFailure(view)
         })
 
     }
@@ -76,11 +80,42 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would outlive this view.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         activity!!.setTitle(getString(R.string.Find_a_job))
         // Only this second title remains visible.
         activity!!.setTitle(getString(R.string.crim_prevention_btn))
+    }
+
+    // Explains the failure and offers a retry. The no-data view stays behind the dialog, so the
+    // user can still retry by tapping it after the dialog is closed.
+    private fun showLoadFailure(view: View) {
+        view.fragment_progress_bar.visibility = View.GONE
+        view.nodata.visibility = View.VISIBLE
+        view.nodata.setOnClickListener { retryLoad(view) }
+
+        loadFailureDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.crim_prevention_btn)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Takes back what showLoadFailure did to the no-data view, then loads as for the first time.
+    private fun retryLoad(view: View) {
+        view.nodata.visibility = View.GONE
+        view.nodata.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.nodata.isClickable = false
+        initViewModel(view)
     }
 
     // Lets the host react when this screen's view is created.
@@ -90,6 +125,10 @@
 
     companion object{
 
+        private const val LOAD_FAILURE_MESSAGE =
+            "The list could not be loaded. You can retry now, or later by tapping the notice on this screen."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): CimePreventionFragment {
 
             return CimePreventionFragment()
